An interceptor that calls onNext more than once, for example from both a button handler and a timeout, makes everything after it run again: the later interceptors repeat and the caller's callback receives the route a second time. One navigation request should move past each interceptor at most once, whichever thread continues it. Repeated calls should be ignored silently, and interceptors that continue once should behave as they do today.

Each interceptor gets a wrapper whose onNext calls proceed with index + 1. The wrapper keeps no record of having been used, so every call starts the rest of the chain again from the same position. Nothing in proceed can notice this, because a second call with the same index looks exactly like the first. The caller starts the chain once at index 0 with a callback that probably completes the navigation, so a repeated onNext most likely means the destination is opened twice.

Take two interceptors where the one at index 0 calls onNext(meta) twice and the other calls it once. Today proceed runs twice with index 1, the second interceptor is handled twice, and the callback receives the route twice. With the new wrapper, the first call runs proceed with index 1 and the second returns without doing anything, so the callback fires once. With a single interceptor that calls onNext(a) and then onNext(b), the callback currently gets both a and b; afterwards it gets only a. The first call has to win, because by the time the second arrives the chain may already have finished with a.

The state belongs in the wrapper. It cannot live on the interceptor, because loadInterceptor caches instances by class name, and a flag there would block the next navigation through the same interceptor. A single flag for the whole chain would be wrong too, since each interceptor legitimately needs its own continuation. proceed builds a fresh wrapper at every step, so a flag inside it has the right lifetime. I give the wrapper a small private class of its own, which keeps proceed concerned with order and leaves one obvious place to state the rule.

A plain Boolean would cover two calls in a row on one thread, but an interceptor may well wait for a network result or a dialog and continue from elsewhere. Two threads could then both read false before either writes true. AtomicBoolean.compareAndSet lets exactly one of them through. The flag is set before the next step runs, so an onNext that re-enters during that step is ignored as well. The consequence is that if a later step throws and the interceptor catches the exception, calling onNext again does not retry. I accept that, because some later interceptors may already have done their work. I ignore repeats rather than throw, since an exception in a late timeout handler would crash an app whose navigation has already succeeded.

Tests should pin down that a double onNext reaches the callback once with the first route, that two threads racing on one wrapper also give one callback, and that a second proceed with the same interceptor instance still completes. An interceptor that never calls onNext must still stop the chain. The header comment should state the new rule too.

@@ -3,7 +3,7 @@
  * a shared cache. proceed does not loop: each interceptor continues the chain by calling onNext on
  * its wrapper, which calls proceed with the next index, and once every interceptor has passed, the
  * caller's callback receives the route. An interceptor that never calls onNext stops the chain
- * there.
+ * there, and one that calls it repeatedly continues the chain only the first time.
  */
 package app.routing
 
@@ -11,6 +11,7 @@
 import com.torlanix.nineyirouter.airport.InterceptorRegistry
 import com.torlanix.nineyirouter.airport.RouteInterceptor
 import com.torlanix.nineyirouter.interceptor.GlobalInterceptor
+import java.util.concurrent.atomic.AtomicBoolean
 import route.InterceptorPredicate
 import router.RouteCallback
 
@@ -27,10 +28,8 @@
         when {
             index < interceptors.size -> {
                 val interceptor = interceptors[index]
-                val callbackWrapper = object : RouteCallback {
-                    override fun onNext(route: RouteMeta) {
-                        proceed(index + 1, route, interceptors, callback)
-                    }
+                val callbackWrapper = SingleUseCallback { route ->
+                    proceed(index + 1, route, interceptors, callback)
                 }
                 // The route's config for this interceptor is only attached while it runs.
                 interceptor.config = meta.routeOptions.interceptorConfigs[interceptor::class]
@@ -54,6 +53,25 @@
         }
     }
 
+    /*
+     * The wrapper handed to one interceptor for one pass through the chain. The used flag lives
+     * here and not on the interceptor, because interceptor instances are shared between routes.
+     */
+    private class SingleUseCallback(
+        private val next: (RouteMeta) -> Unit
+    ) : RouteCallback {
+
+        // Atomic because an interceptor may continue from another thread.
+        private val used = AtomicBoolean(false)
+
+        override fun onNext(route: RouteMeta) {
+            // Marked before continuing, so a repeated call made during the next step is ignored too.
+            if (used.compareAndSet(false, true)) {
+                next(route)
+            }
+        }
+    }
+
     fun loadInterceptor(name: String): RouteInterceptor {
         // Interceptors are cached by class name once created.
         val cache = InterceptorRegistry.interceptors
